The home screen requests its full-screen interstitial every time its activity-created step runs. Rotating the device or coming back to a home screen whose view was torn down can therefore bring up another ad seconds after the last one. Please space the ads out: once a home screen has requested an interstitial, it should not request another for five minutes, even if the screen is recreated and restored in between. A newly opened home screen should still request its ad straight away, and the rest of the screen's setup should run as it does today.

The header comment already describes the cause: everything this fragment sets up reruns whenever `onActivityCreated` runs. The last step there is an unconditional call to `InterstitialAds.showInterstitialAd` with an empty callback. Nothing records that an ad has already been requested, so each pass through `onActivityCreated` asks for a new one. That is tolerable for work that only refreshes state, but a full-screen ad interrupts the user each time.

There are two ways to get a repeat pass. The same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, or the activity can be recreated, which produces a new fragment instance restored from saved state. Rotation is the usual example of the second case, unless the manifest handles that configuration change itself, which I would have to check. A plain field covers the first case but not the second, so the memory has to live in a field and also travel through the instance state.

I considered a simple boolean meaning that the ad was already shown. It would stop the repeats, but a home screen that stays alive for hours would then never request a second ad, which changes more than the annoyance calls for. A timestamp with a minimum gap keeps the placement active and only removes the requests that come close together. Five minutes is the gap the task asks for and nothing in the code dictates it, so I make it a named constant that is easy to adjust.

I use `SystemClock.elapsedRealtime()` for the timestamp and not the wall clock, because a user or the network can move the wall clock in either direction. The elapsed clock also keeps counting while the device sleeps and is shared between processes, so a value restored after process death still compares correctly. It does restart at boot. Ordinary instance state should not outlive a reboot, but I still treat a stored time that lies in the future as expired, so that a stale value cannot block the ad for an unpredictable period.

I restore the value in `onCreate` and not in `onActivityCreated`. A fragment that sits on the back stack during a recreation gets `onCreate` but no view, so `onActivityCreated` does not run for it. If a second recreation followed, `onSaveInstanceState` would write nothing and the timestamp would be lost. `onCreate` runs once per instance, so it also cannot overwrite a newer value with an older one from the bundle. I check `containsKey` first because `getLong` returns 0 for a missing key, and 0 would look like a real request made at boot.

The time is recorded when the ad is requested and not inside the callback. The existing comment suggests that the callback relates to the ad closing, and a rotation while the ad is on screen would then leave nothing recorded. The cost is that a request which fails to load also uses up the five minutes. I accept that, since the current code does not react to the outcome either, and the quieter result is better for the user.

Take a first request at 1,000,000 ms on the elapsed clock and a rotation at 1,020,000 ms. Today the second pass calls `showInterstitialAd` again. With the new check the difference is 20,000 ms, which lies inside the 300,000 ms window, so the call is skipped and the recorded time stays at 1,000,000. A pass at 1,299,999 ms is skipped as well, while one at 1,300,000 ms requests an ad and records the new time.

A newly opened home screen has no bundle and a null timestamp, so it requests its ad immediately, with the same placement arguments as before. This also means that the limit belongs to one home screen and its restored successors, not to the whole app. The fragment keeps its no-argument constructor, so the generated binding that holds it as its page is unaffected. The header comment has to change, because it would otherwise claim that the ad reruns every time too.

I keep the decision in a small function that takes the current time and the last request time, so a plain unit test can cover it without a fragment. The test should pin down the null case, both sides of the 300,000 ms boundary, and a last time later than the current one, which must count as due. A separate fragment test could recreate the screen and confirm that the saved time comes back.

@@ -2,11 +2,13 @@
  * Home screen that binds itself and its Koin view model into the layout. Once the activity exists,
  * it publishes status to PaiSdkGate, shows the AI bot chat now or after the SDK starts, may open
  * an identity check dialog, and requests an interstitial ad. All of this reruns whenever
- * onActivityCreated runs.
+ * onActivityCreated runs, except that the ad is requested again only after a minimum interval,
+ * which is remembered across recreation of the screen.
  */
 package com.alroren.shelllistening.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.DeviceUtils
 import com.welsalia.idcardcheck.UserCheckDialogConfigurator
@@ -23,6 +25,23 @@
 import unnamed.PaiSdkGate
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
+    companion object {
+        private const val STATE_LAST_INTERSTITIAL_AT = "home_last_interstitial_at"
+
+        /** Minimum time between two interstitial requests of one home screen. */
+        private const val INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A last request that lies in the
+         * future comes from before a reboot and does not hold the ad back.
+         */
+        internal fun isInterstitialDue(now: Long, last: Long?): Boolean =
+            last == null || now - last !in 0L until INTERSTITIAL_INTERVAL_MS
+    }
+
+    /** When this screen last requested an interstitial, or null if it has not done so yet. */
+    private var lastInterstitialAt: Long? = null
+
     override fun hasToolbar(): Boolean = false
 
     /**
@@ -32,6 +51,14 @@
     private val viewModel by viewModel<HomeViewModel>()
 
     override fun createViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated is not reached while on the back stack.
+        lastInterstitialAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_INTERSTITIAL_AT) }
+            ?.getLong(STATE_LAST_INTERSTITIAL_AT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,8 +97,21 @@
         }
 
         // 全螢幕插屏
+        requestInterstitialIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialAt?.let { outState.putLong(STATE_LAST_INTERSTITIAL_AT, it) }
+    }
+
+    /** The interval counts from the request, whether or not an ad is actually displayed. */
+    private fun requestInterstitialIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(now, lastInterstitialAt)) return
+        lastInterstitialAt = now
         // The callback is empty, so nothing waits for the ad to close.
-        InterstitialAds.showInterstitialAd(activity, "inters_ad_home", "YOUR_AD_PLACEMENT_ID") {}
+        InterstitialAds.showInterstitialAd(requireActivity(), "inters_ad_home", "YOUR_AD_PLACEMENT_ID") {}
     }
 
 }
